A cached app open ad is kept for as long as the process lives. If an app preloads an ad and comes back hours later, load reports success because of the old ad, and loadWith tries to show an ad that has probably stopped being valid.

Cached ads should have a limited lifetime: four hours by default, and configurable when the API object is constructed. After that, load should request a new ad, and loadWith should fail as it does when nothing is cached. An ad already handed over for showing must not expire. Existing construction with only a ConsentManager must keep working.

The cache today knows only whether an ad exists, not how old it is. In load, the second phase checks `loadedAds[adUnitId] != null` and resumes at once when that holds. In loadWith, `val ad = loadedAds[adUnitId]` is the only lookup before the ad is shown. Neither place has any notion of time, so an ad that arrived this morning counts the same as one that arrived a second ago.

That matters for this ad format in particular. App open ads are typically preloaded and shown when the user returns to the app, and that can be many hours later in a process that has stayed alive. The usual guidance for the format is that an ad should not be shown more than four hours after it was loaded. With the present check, calling load again does not help either, because the stale entry is exactly what makes load skip the request.

The first question is where to record the time. Doing it in load after the second suspension returns looks simple, but it misses a case: if the coroutine is cancelled while the request is running, AdLoadCallback can probably still store its ad, and that ad would get no time. I therefore record the time at the write itself, by making `loadedAds` a LinkedHashMap whose `put` also fills a private `loadTimes` map. The property keeps its MutableMap type, and the cast in `entries` still succeeds because the object is a LinkedHashMap subclass. I still have to check that AdLoadCallback writes through `put` or the index operator. An ad that entered some other way would have no time and would simply never expire, as today.

Both readers then go through one helper, `unexpiredAd`. It returns the ad if its age is at least zero and below `maxAdAgeMillis`. Otherwise it removes the ad and its time and returns null. For load, null means going on to build an AdLoadCallback for a new request. For loadWith, null takes the path that already exists for a unit id without a cached ad, so callers have no new kind of failure to handle.

Take an ad stored when the clock reads 1,000, with the default limit of 14,400,000 milliseconds. A load at 18,001,000, five hours later, currently finds a non-null entry and resumes immediately. Under the new check the age is 18,000,000, so the entry is dropped and load goes on to request another ad. A load at 3,601,000 sees an age of 3,600,000 and resumes at once both before and after the change.

An ad that is being shown needs care. If load ran while such an ad was on screen and judged it expired, a fresh ad would be stored under the same key. PendingRemoval, which probably removes by key, could then throw the fresh one away. So loadWith removes the load time just before `ad.d(activity)`, and `unexpiredAd` treats an ad without a time as usable. While the ad is on screen, load therefore behaves as it does now. The cost is that an ad which somehow stays in the map after a failed show does not expire, which is no worse than the present state.

For the clock I use `System::currentTimeMillis` rather than the platform's SystemClock. A monotonic clock that includes sleep would be slightly more correct, but SystemClock is usually not usable in plain JVM unit tests, and every write to `loadedAds` now reads the clock. The weakness of wall time is that it can be moved. If it is set back, the age becomes negative, and the helper treats that as expired, because the worst outcome is one extra request. Moving the clock forward can also expire an ad early, with the same mild result.

The limit and the clock become constructor parameters with defaults. AppComponent and AppOpenAdTest are Java and call the constructor with only a ConsentManager, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`. Passing the clock as a function lets a test move time without sleeping.

clear has to empty `loadTimes` along with `loadedAds`, otherwise old times would linger for ads that are gone. The expiry path does not call `c(null)` the way clear does. An ad that can still expire has not been through the showing path of loadWith, so no PendingRemoval from there is attached to it.

Tests should use a fake clock and pin the boundary: an age of 14,399,999 is still usable, and 14,400,000 is not. They should also check that an expired ad makes loadWith fail and leaves `loadedAds` without that key, that a negative age counts as expired, and that an ad handed over for showing survives a later load. One limit remains: load can succeed on an ad that is about to expire, so a caller that waits before calling loadWith must still be ready to load again.

@@ -3,7 +3,8 @@
  * and caching ready ads per ad unit id in loadedAds. load runs two suspended phases: first a
  * consent information request for the last tracked activity, then an ad request whose
  * AdLoadCallback fills the cache or reports an error. loadWith takes a cached ad and hands its
- * continuation to PendingRemoval, and clear drops the cache. Failures surface as AdException with
+ * continuation to PendingRemoval, and clear drops the cache. An ad that has reached maxAdAgeMillis
+ * counts as not cached. Failures surface as AdException with
  * the SDK code or -1. Every resume is guarded by isActive, so a coroutine that was cancelled or
  * already resumed is left alone.
  */
@@ -44,19 +45,38 @@
 import ads.client.r_2
 import ads.client.z3_2
 
-class AppOpenAdApiImpl(private val consentInformationManager: ConsentManager) : AppOpenAdApi {
+/**
+ * [maxAdAgeMillis] is how long a cached ad stays usable, measured with [clock] from the moment it
+ * enters loadedAds. JvmOverloads keeps the one-argument constructor for Java callers.
+ */
+class AppOpenAdApiImpl @JvmOverloads constructor(
+    private val consentInformationManager: ConsentManager,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS,
+    private val clock: () -> Long = System::currentTimeMillis
+) : AppOpenAdApi {
+    /** When each ad entered [loadedAds]. An ad that loadWith has started to show has no time. */
+    private val loadTimes = mutableMapOf<String, Long>()
+
     /**
      * Ready ads keyed by ad unit id. AdLoadCallback writes them, load and loadWith read them, and
-     * clear empties them. mutableMapOf returns a LinkedHashMap, which the cast in entries depends
-     * on.
-     */
-    val loadedAds = mutableMapOf<String, l8.a_2>()
+     * clear empties them. The put override records the load time of every ad. The map must stay a
+     * LinkedHashMap, because the cast in entries depends on it.
+     */
+    val loadedAds: MutableMap<String, l8.a_2> = object : LinkedHashMap<String, l8.a_2>() {
+        override fun put(key: String, value: l8.a_2): l8.a_2? {
+            loadTimes[key] = clock()
+            return super.put(key, value)
+        }
+    }
 
     /** PendingRemoval's name for [loadedAds]. */
     @JvmField
     val entries = loadedAds as LinkedHashMap<String, l8.a_2>
 
     companion object {
+        /** App open ads should not be shown more than four hours after they were loaded. */
+        private const val DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
         /** PendingRemoval's form of [handleLoadError] for a failed show. */
         @JvmStatic
         fun complete(owner: AppOpenAdApiImpl, error: j8.a_2, continuation: CancellableContinuation<Unit>) =
@@ -114,11 +134,11 @@
             }
         }
 
-        // Second phase: a unit id already in loadedAds resumes at once, so repeated loads reuse
-        // the cached ad instead of requesting another.
+        // Second phase: a unit id with an unexpired ad in loadedAds resumes at once, so repeated
+        // loads reuse the cached ad. An expired ad is dropped and requested anew.
         suspendCancellableCoroutine<Unit> { continuation ->
 
-            if (loadedAds[adUnitId] != null) {
+            if (unexpiredAd(adUnitId) != null) {
                 if (continuation.isActive) {
                     continuation.resume(
                         Unit
@@ -181,12 +201,29 @@
     }
 
     /**
-     * Fails at once when the unit id has no cached ad or no activity is tracked. Otherwise it
-     * stays suspended until PendingRemoval, which holds this continuation, resumes it.
+     * Returns the cached ad for the unit id, or null when there is none or its age has reached
+     * [maxAdAgeMillis]. An expired ad is removed from the cache. An ad without a load time does
+     * not expire.
+     */
+    private fun unexpiredAd(adUnitId: String): l8.a_2? {
+        val ad = loadedAds[adUnitId] ?: return null
+        val loadTime = loadTimes[adUnitId] ?: return ad
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (clock() - loadTime in 0L until maxAdAgeMillis) {
+            return ad
+        }
+        loadedAds.remove(adUnitId)
+        loadTimes.remove(adUnitId)
+        return null
+    }
+
+    /**
+     * Fails at once when the unit id has no unexpired cached ad or no activity is tracked.
+     * Otherwise it stays suspended until PendingRemoval, which holds this continuation, resumes it.
      */
     override suspend fun loadWith(adUnitId: String) {
         suspendCancellableCoroutine<Unit> { continuation ->
-            val ad = loadedAds[adUnitId]
+            val ad = unexpiredAd(adUnitId)
             if (ad != null) {
                 val activity = ActivityTracker.lastActivity.get()
                 if (activity != null) {
@@ -197,6 +234,9 @@
                             continuation
                         )
                     )
+                    // An ad being shown must not expire, or load could replace it under the same
+                    // unit id while PendingRemoval is still waiting.
+                    loadTimes.remove(adUnitId)
                     ad.d(activity)
                 } else {
                     if (continuation.isActive) {
@@ -222,5 +262,6 @@
     override fun clear() {
         loadedAds.values.forEach { it.c(null) }
         loadedAds.clear()
+        loadTimes.clear()
     }
 }
